The two callbacks that serve more than one target type, a(y) and then(Task), choose their handler only from the numeric kind. When the kind does not match the target (an mn target built with a kind other than 7, or a Query target built with kind 3), the call fails with ClassCastException, even though the target suits the other handler in the same method. These calls should reach the handler that fits the target. Every pairing that works today must route exactly as it does now. A target that fits neither handler should still fail as it does today.

Today a(y) switches on kind. Kind 7 casts the target to mn and calls mn.i, and every other kind casts it to y5 and calls y5.i. then(Task) works the same way: kind 3 casts to TaskCompletionSource and calls Utils.a, and every other kind casts to Query and calls Query.c. The header comment says these are the only two methods that read kind, and the other five simply cast the target.

The weakness is that kind and target are two separate constructor arguments, and nothing ties them together. In these two methods the target alone can tell which of the two handlers could accept it. Kind only acts as a tag that has to agree with the target. When it disagrees, the cast throws, although the same method has a handler for exactly that target type. For example, an instance built with an mn target and kind 0 is called through a(y). The default arm casts to y5 and throws ClassCastException. An instance with a Query target and kind 3 throws in then(Task) in the same way. These are real failures, and both come from the dispatch rule alone.

The obvious alternative is to drop kind from these methods and dispatch purely on instanceof. I don't want that. I cannot rule out that one of these types extends the other. If mn were a subtype of y5, pure type dispatch would move a working y5-tagged call over to mn.i, and that silently changes the behaviour of a correct pairing. Rejecting the mismatch in the constructor is no good either: that would break construction for callbacks whose mismatched method is never called, and the header explicitly allows an instance to fit only some of its interfaces.

So kind stays the preference, and the target only breaks the tie. The preferred handler wins when the target fits it. It also wins when the target fits neither handler, so the preferred cast fails just as it does now. Only a target that fits the other handler and not the preferred one is redirected. This keeps every working call exactly as it is and every failing call that still must fail exactly as it is. It changes only the calls that crash today although a matching handler exists.

Both methods need this same three-way decision, so I put it in one small private static helper, useFirst(preferFirst, fitsFirst, fitsSecond). It returns whether the first handler should take the call. With preferFirst true, the result is fitsFirst or not fitsSecond. With preferFirst false, the result is not fitsSecond and fitsFirst. a(y) calls it with kind == 7 and the two instanceof tests for mn and y5. then(Task) calls it with kind == 3 and the tests for TaskCompletionSource and Query. Each method then makes the same cast and handler call as before on the chosen side. I write those as plain if/return statements instead of the single-arm switch. A switch on a boolean would be awkward, and the handler calls themselves stay untouched.

Some worked values. Take kind 0, an mn target, called through a(y). The present code casts to y5 and throws. The new code computes useFirst(false, true, false). That is not false and true, which gives true, so mn.i receives the target. Kind 7 with an mn target gives useFirst(true, true, ...) = true, which is mn.i as before. Kind 3 with a Query target in then(Task) gives useFirst(true, false, true) = false or false = false, so Query.c runs instead of the failing TaskCompletionSource cast. A LanguageActivity target with any kind other than 3, called through then(Task), gives useFirst(false, false, false) = false. That still casts to Query and throws ClassCastException, as it does now.

A null target is worth checking. Both instanceof tests are false, so the preferred side is chosen. The cast of null succeeds and the handler receives null, which matches today's behaviour for every kind. The other five methods do not read kind and have only one handler each, so they stay as they are. There is nothing to redirect there.

The header comment currently says that a(y) and then(Task) "read kind to pick between two handlers". That is no longer the whole truth, so I reword it: kind picks the preferred handler, and the other one is used when only it fits the target. The closing sentence about a call through a foreign interface throwing ClassCastException stays true. The comments inside both methods describe the old pure-kind routing and need the same correction. I also give the public kind field a short comment saying it is a preference in these two methods. The field is public, so its name and type do not change.

A test should cover a(y) with a y5 target under kind 7, and with an mn target under a kind other than 7. Both should reach the handler of the target's own type. It should cover then(Task) with a Query target under kind 3, and a TaskCompletionSource target under some other kind. It should also confirm that matched pairings take the same handler as before. Finally, a target of an unrelated type must still throw ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements seven callback interfaces in one class; each call casts the stored target to the type
  * that call needs and hands it, with the call's own arguments, to a static handler. Only a(y) and
- * then(Task) read kind to pick between two handlers, and the other five methods ignore it. An
+ * then(Task) read kind, to choose the preferred one of their two handlers; when the target fits
+ * only the other handler, that one takes the call instead. The other five methods ignore kind. An
  * instance therefore fits only the interfaces whose cast its target satisfies, and a call through
  * any other interface throws ClassCastException.
  */
@@ -39,6 +40,7 @@
  * interface being implemented.
  */
 public final class DelegatingCallback implements LanguageAdapter.Listener, Function, AnalyticsEventLogger, Continuation, Deferred.DeferredHandler, GPUImageView.OnPictureSavedListener, a0_2 {
+    // In a(y) and then(Task) this names the preferred handler; it does not override the target's type.
     public final int kind;
     public final Object target;
 
@@ -47,16 +49,27 @@
         this.target = obj;
     }
 
+    /*
+     * Returns true when the first of two handlers should take the call. The preferred handler wins
+     * whenever the target fits it or fits neither handler, so working pairings and existing cast
+     * failures stay as they are; only a target that fits just the other handler is redirected.
+     */
+    private static boolean useFirst(boolean preferFirst, boolean fitsFirst, boolean fitsSecond) {
+        if (preferFirst) {
+            return fitsFirst || !fitsSecond;
+        }
+        return fitsFirst && !fitsSecond;
+    }
+
     @Override
     public x_2 a(y request) {
-        // Kind 7 sends the request to mn; every other kind goes to y5, which makes y5 the default
-        // for this interface.
-        switch (this.kind) {
-            case 7:
-                return mn.i((mn) this.target, request);
-            default:
-                return y5.i((y5) this.target, request);
+        // Kind 7 prefers mn and every other kind prefers y5. A target that is not of the preferred
+        // type but fits the other handler goes to that handler; one that fits neither still fails
+        // the preferred cast.
+        if (useFirst(this.kind == 7, this.target instanceof mn, this.target instanceof y5)) {
+            return mn.i((mn) this.target, request);
         }
+        return y5.i((y5) this.target, request);
     }
 
     @Override
@@ -87,13 +100,12 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 3 expects a TaskCompletionSource target and every other kind a Query; the handler's
-        // return value becomes the continuation task's result.
-        switch (this.kind) {
-            case 3:
-                return Utils.a((TaskCompletionSource) this.target, task);
-            default:
-                return Query.c((Query) this.target, task);
+        // Kind 3 prefers a TaskCompletionSource target and every other kind a Query; a target that
+        // fits only the other handler goes there instead. The handler's return value becomes the
+        // continuation task's result.
+        if (useFirst(this.kind == 3, this.target instanceof TaskCompletionSource, this.target instanceof Query)) {
+            return Utils.a((TaskCompletionSource) this.target, task);
         }
+        return Query.c((Query) this.target, task);
     }
 }
